When the goods search reports a failure for one shop's supplier, the whole shop home listing fails and the caller gets no shops at all. The goods are only a preview. That shop should come back without goods, the failure should be logged, and the other shops should be unaffected.

The loop over the shop rows calls searchGoods(param) with nothing around it. As the header comment says, a failure from the build ability or the search service throws ZTBusinessException and aborts the whole listing. By then the shop query has already succeeded, so one supplier's failed goods lookup discards every shop row, including those already enriched. A failed price replacement, by contrast, is only logged, so the goods preview is currently treated more strictly than the prices inside it.

I want the failure contained at the call in the loop, because that is where one shop's work is separate from the next. Making searchGoods swallow its own failures and return an empty response would be worse: it is a public method, so anyone else calling it directly would probably lose the error. It keeps throwing, and only the listing decides that goods are optional. I catch ZTBusinessException and nothing broader. It is the exception the header names for these failures, while an unexpected runtime error, such as a programming mistake, still surfaces instead of being hidden as a missing preview.

Take three shops with supplier ids 11, 12 and 13, where the search for 12 reports a failure. Today 11 gets its goods, 12 throws, 13 is never searched and the caller receives an exception. With the change, 11 and 13 carry their goods, and 12 is returned with no goods list set on it here. If every search fails, the caller gets all the shops without previews. That looks the same as suppliers with no goods, so the log entry has to carry the supplier id and the exception.

The header comment becomes false for the build and search failures, so it has to change too; a failed shop query still aborts, since there is nothing to list without it. A test should make the middle of three searches fail and check that all three rows return, that the first and last have goods, and that a failing shop query still throws.

@@ -4,9 +4,10 @@
  * calls searchGoods. That method turns the goods request into a search-bar request, passes it
  * through the build ability, and sends the built request to the search service. It then maps the
  * returned SKUs to display objects and overwrites their sale prices with the answer from the price
- * replacement ability. A failure from the shop query, the build ability or the search service
- * throws ZTBusinessException and aborts the whole listing. A failed price replacement is only
- * logged.
+ * replacement ability. A failure from the shop query throws ZTBusinessException and aborts the
+ * whole listing. A failure from the build ability or the search service makes searchGoods throw
+ * ZTBusinessException; the listing logs it and returns that shop without goods. A failed price
+ * replacement is only logged.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -137,7 +138,15 @@
                 list.add(row.getSupplierId());
                 log.info("searchGoods supplierId："+ row.getSupplierId());
                 param.setSupplierIds(list);
-                DycMallSearchGoodsRspBO cnncMallSearchGoodsRspBO = searchGoods(param);
+                DycMallSearchGoodsRspBO cnncMallSearchGoodsRspBO;
+                try {
+                    cnncMallSearchGoodsRspBO = searchGoods(param);
+                } catch (ZTBusinessException e) {
+                    // The goods are only a preview, so a failed search costs this shop its goods
+                    // and leaves the other shops untouched.
+                    log.error("店铺商品查询异常，supplierId：" + row.getSupplierId(), e);
+                    continue;
+                }
                 // The result list is only set when the search returned SKUs. A shop whose supplier
                 // has no goods is left without a goods list.
                 if (cnncMallSearchGoodsRspBO.getCode().equals("0") && cnncMallSearchGoodsRspBO.getResult()!=null){
